The ad slot ids in this app configuration are bare numbers inside nine separate getters, with the placement meaning kept only in trailing comments. Nothing can ask the configuration "which slot serves the splash placement" by name, list every placement with its slot, or go the other way and find which placement a slot id belongs to. That reverse lookup matters because some ids are deliberately reused across placements (the answer and reward slots share one id, the force-answer and full-screen slots another), and that sharing is currently invisible. Please make the slot layout an explicit table that can be queried in both directions, without changing any slot value.

Today `KsntgAppImp` answers every ad slot question with an integer literal returned straight from its getter. `getAnswerSlotId` returns 11112100, `getBannerSlotId` 11118100, `getForceAnswerSlotId` 11112102, `getFullScreenSlotId` 11112102, `getHotSplashSlotId` 11113101, `getImgSlotId` 11114000, `getInsertSlotId` 11116100, `getRewardSlotId` 11112100 and `getSplashSlotId` 11113100. The only record of what each number means is the Chinese comment after it, and `getRewardSlotId` has no comment at all.

That is enough for code that already knows which getter to call. It is not enough for anything that works from data rather than from a method name. A loader that is handed a placement name from the Unity side or from a server config has no way to turn that name into a slot id except by writing its own switch over the getters. Ad callbacks and reporting usually give back only the slot id, and nothing in this class can say which placement that id belongs to.

The reverse direction is also ambiguous. Two pairs of getters return the same value: 11112100 is both the answer slot and the reward slot, and 11112102 is both the force-answer slot and the full-screen slot. I take the sharing to be deliberate, because the ad backend is configured against these ids and I have no reason to think they are typos. But the code states it nowhere. A reader has to compare literals across methods to notice it, and a reverse lookup that returns one name per id would be wrong for exactly these ids.

So the goal is one table that maps placement names to slot ids. Every getter and every lookup should read from it, so there is a single source of truth. Each slot number is written once as a private constant. Each placement gets a public name constant that carries the existing Chinese comment over, so the meaning moves out of the getter bodies into one block near the top of the class. The nine getters then return the constants. A caller that uses the `iAppConfig` methods sees exactly the same numbers as before, and `AppConfigManager`, which only constructs the object and registers it through `addConfig`, is unaffected.

I considered a Java enum of placements instead of string constants. An enum is tidier for a closed set, but the lookup I need is driven by names that arrive as strings from outside Java. An enum would force a `valueOf` with exception handling at every entry point. String constants plus a map keep the lookup a plain `get`. They also let the public names be passed through to Unity or to logs unchanged.

I also considered putting the new lookups on `iAppConfig` so every app configuration has them. That would require touching the interface and every sibling implementation. The slot ids themselves are specific to this configuration, so I keep the new members on this class. They are static, because the table does not depend on instance state. A caller can then use them without first obtaining the registered instance and casting it.

The table is a `LinkedHashMap` built in a static initializer and published through `Collections.unmodifiableMap`. Insertion order follows the order the getters appear in the class: answer, banner, force_answer, full_screen, hot_splash, img, insert, reward, splash. That order matters for the reverse lookup, because it decides the order in which shared placements are reported. Unmodifiable wrapping means a caller that receives the table from `getSlotTable` cannot change a slot id at runtime and desynchronise it from the getters.

`getSlotId(String placement)` returns the mapped id, or a new public `NO_SLOT` constant of -1 when the name is unknown. I chose a sentinel over throwing because the callers I expect are ad loaders. For them, an unknown placement from a remote config should be a skipped request, not a crash. -1 cannot collide with any real slot, since all of them are positive eight-digit numbers. A null placement needs no special case: `LinkedHashMap` accepts a null key in `get` and returns null, which falls through to `NO_SLOT`.

`getPlacementsForSlot(int slotId)` walks the table and collects every name whose value equals the id. It returns a fresh `ArrayList` each time, so the caller may sort or trim it freely. With nine entries a linear scan is cheap, and an inverse map would only be a second structure to keep in step. `isSharedSlot` is a thin convenience that reports whether more than one placement uses the id. That makes the shared-slot situation something code can check rather than something a reader has to discover.

Here is how example inputs behave now and after the change. Today, asking which placement slot 11112100 belongs to has no answer inside this class. After the change, `getPlacementsForSlot(11112100)` returns the list answer, reward, and `isSharedSlot(11112100)` is true. `getPlacementsForSlot(11112102)` returns force_answer, full_screen. `getPlacementsForSlot(11118100)` returns only banner, and `isSharedSlot` for it is false. `getSlotId("full_screen")` returns 11112102, the same number `getFullScreenSlotId` returns. `getSlotId("unknown")` and `getSlotId(null)` both return -1. `getPlacementsForSlot(12345)` returns an empty list.

A few edge cases need care. The comparison inside the loop is between an `Integer` from the entry and an `int` parameter, so Java unboxes the `Integer` and compares values. It does not compare references, so the Integer cache range is irrelevant. The table holds no null values, so the unboxing cannot throw. The full-screen comment stays attached to its placement constant, which keeps the record that this id is shared on purpose. `getRewardSlotId` still has no comment, and I do not invent one. The placement name "reward" is the only description the code supports.

Nothing else in the class changes. The string getters, the URL getters that append `UnityInteractHelper.getChannelName()`, `getZFBAppid`, `getMQGroupId` and `getSSPSKEY` keep their bodies exactly as they are. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They sit in their own group after the existing imports.

A test should pin down three things. First, for every placement, `getSlotId` must equal the matching interface getter on a fresh `KsntgAppImp`. This is the guarantee that the table and the getters cannot drift apart. Second, the reverse lookup must return both names, in table order, for 11112100 and 11112102, and exactly one name for each of the other five ids. Third, unknown and null placements must give -1. The test should also check that trying to `put` into the map from `getSlotTable` throws `UnsupportedOperationException`.

@@ -3,7 +3,51 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KsntgAppImp implements iAppConfig {
+
+    public static final String PLACEMENT_ANSWER = "answer"; //答题广告
+    public static final String PLACEMENT_BANNER = "banner"; //Banner广告
+    public static final String PLACEMENT_FORCE_ANSWER = "force_answer"; //强制答题广告
+    public static final String PLACEMENT_FULL_SCREEN = "full_screen"; //全屏广告，与强制答题广告共用
+    public static final String PLACEMENT_HOT_SPLASH = "hot_splash"; //热启动广告
+    public static final String PLACEMENT_IMG = "img"; //瀑布流广告
+    public static final String PLACEMENT_INSERT = "insert"; //插屏广告
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_SPLASH = "splash"; //启动广告
+
+    public static final int NO_SLOT = -1;
+
+    private static final int SLOT_ANSWER = 11112100;
+    private static final int SLOT_BANNER = 11118100;
+    private static final int SLOT_FORCE_ANSWER = 11112102;
+    private static final int SLOT_FULL_SCREEN = 11112102;
+    private static final int SLOT_HOT_SPLASH = 11113101;
+    private static final int SLOT_IMG = 11114000;
+    private static final int SLOT_INSERT = 11116100;
+    private static final int SLOT_REWARD = 11112100;
+    private static final int SLOT_SPLASH = 11113100;
+
+    private static final Map<String, Integer> SLOT_TABLE;
+
+    static {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put(PLACEMENT_ANSWER, SLOT_ANSWER);
+        table.put(PLACEMENT_BANNER, SLOT_BANNER);
+        table.put(PLACEMENT_FORCE_ANSWER, SLOT_FORCE_ANSWER);
+        table.put(PLACEMENT_FULL_SCREEN, SLOT_FULL_SCREEN);
+        table.put(PLACEMENT_HOT_SPLASH, SLOT_HOT_SPLASH);
+        table.put(PLACEMENT_IMG, SLOT_IMG);
+        table.put(PLACEMENT_INSERT, SLOT_INSERT);
+        table.put(PLACEMENT_REWARD, SLOT_REWARD);
+        table.put(PLACEMENT_SPLASH, SLOT_SPLASH);
+        SLOT_TABLE = Collections.unmodifiableMap(table);
+    }
 
 
     @Override
@@ -108,37 +152,37 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 11112100; //答题广告
+        return SLOT_ANSWER;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 11118100; //Banner广告
+        return SLOT_BANNER;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 11112102; //强制答题广告
+        return SLOT_FORCE_ANSWER;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 11112102; //全屏广告
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 11113101; //热启动广告
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getImgSlotId() {
-        return 11114000; //瀑布流广告
+        return SLOT_IMG;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 11116100; //插屏广告
+        return SLOT_INSERT;
     }
 
     @Override
@@ -148,16 +192,48 @@
 
     @Override
     public int getRewardSlotId() {
-        return 11112100;
+        return SLOT_REWARD;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 11113100; //启动广告
+        return SLOT_SPLASH;
     }
 
     @Override
     public String getSSPSKEY() {
         return null;
     }
+
+    /**
+     * 广告位名称到广告位ID的映射，按声明顺序排列，不可修改
+     */
+    public static Map<String, Integer> getSlotTable() {
+        return SLOT_TABLE;
+    }
+
+    /**
+     * 按广告位名称查询广告位ID，未知名称返回 NO_SLOT
+     */
+    public static int getSlotId(String placement) {
+        Integer slotId = SLOT_TABLE.get(placement);
+        return slotId == null ? NO_SLOT : slotId;
+    }
+
+    /**
+     * 查询使用该广告位ID的所有广告位名称，共用的ID会返回多个名称
+     */
+    public static List<String> getPlacementsForSlot(int slotId) {
+        List<String> placements = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SLOT_TABLE.entrySet()) {
+            if (entry.getValue() == slotId) {
+                placements.add(entry.getKey());
+            }
+        }
+        return placements;
+    }
+
+    public static boolean isSharedSlot(int slotId) {
+        return getPlacementsForSlot(slotId).size() > 1;
+    }
 }
